The body-fat history picker lets the user tick any number of records before sending the list back, so a calling screen that can only use a few records cannot enforce that limit here. A caller should be able to pass an optional maximum. Once that many rows are ticked, further ticks should be refused with a short message. Callers that pass no maximum must behave exactly as today.

Today the tap handler in `recyclerItemListener` only looks at the tapped row. A `selectStatus` of 0 becomes 1, and any other value becomes 0. The adapter is then redrawn from the list it handed in. Nothing counts how many rows are already ticked. The screen's setup comes from intent extras read in `getIntent` (`dateEnd`, `dateStart`, `isHideDate`), and none of them limits the selection. So a caller that can handle only a few records has to filter or reject the result after the screen has closed. That is a poor experience, because the user gets no feedback while picking.

I want to enforce the limit at the moment of ticking. Validating in `rightTvBtnListener` would only tell the user at the end, and it would mean deciding what to send back. The returned payload is the full `bfDataList` plus `userId`, and receivers rely on that, so I leave it untouched.

The limit arrives the same way the other options do, as an intent extra read in `getIntent`. It is read with `getIntExtra("maxSelectCount", 0)`, and any value of 0 or less means no limit. An absent extra therefore gives today's behaviour, which keeps the existing entry point from the measure chat row working unchanged. The value lives in a protected field beside the other intent-driven fields, so a subclass can also set it.

In the handler, the check applies only on the 0-to-1 branch. Unticking is always allowed, so a user who is over the limit can still reduce the selection. I count ticked rows as those with `selectStatus != 0`, which matches the toggle's own rule that any nonzero value is "on". A row that arrives with status 2 therefore counts toward the limit. The count runs over `bodyFatListBeanList`, the list the adapter reports. That is probably the same object as `mDataList` after refresh and load-more, so rows from earlier pages count too.

When the limit is reached, the handler shows a toast through `ToastUtils.showShort`, which the file already uses in `onFailure`. It then returns without changing the row or redrawing. The toggle comment needs one more sentence to describe the refusal.

Take `maxSelectCount` = 3 with three rows already ticked. Tapping a fourth row whose status is 0 turns it into 1 today, leaving four ticked. With the change, the user sees "最多只能选择3条记录" and the row stays 0. Tapping one of the three ticked rows sets it to 0 in both versions. With no extra, `mMaxSelectCount` is 0 and every tap toggles as before. A test should pin down four things. Ticking is refused at exactly the limit but allowed one below it. Unticking works while over the limit. Rows with status 2 count as ticked. A missing or non-positive extra leaves toggling unrestricted.

@@ -54,11 +54,18 @@
 
     }
 
+    /**
+     * Most rows that may be ticked at once, read from the "maxSelectCount" extra; 0 or less,
+     * including an absent extra, means no limit.
+     */
+    protected int mMaxSelectCount = 0;
+
     @Override
     protected void getIntent(Intent intent) {
         mDateEndStr = intent.getStringExtra("dateEnd");
         mDateStartStr = intent.getStringExtra("dateStart");
         mIsHideDate = intent.getBooleanExtra("isHideDate", false);
+        mMaxSelectCount = intent.getIntExtra("maxSelectCount", 0);
     }
 
     @Override
@@ -146,8 +153,21 @@
             BfArchivesWatchNetEntity.BodyFatListBean bodyFatListBean = bodyFatListBeanList.get(position);
 
             // Toggle rule: 0 becomes 1, and any other value, for example 1 or 2, becomes 0; the
-            // adapter is then redrawn from the list it reported.
+            // adapter is then redrawn from the list it reported. When a limit is set, ticking is
+            // refused with a toast once mMaxSelectCount rows (any nonzero status) are ticked.
             if (bodyFatListBean.getSelectStatus() == 0) {
+                if (mMaxSelectCount > 0) {
+                    int selectedCount = 0;
+                    for (BfArchivesWatchNetEntity.BodyFatListBean item : bodyFatListBeanList) {
+                        if (item.getSelectStatus() != 0) {
+                            selectedCount++;
+                        }
+                    }
+                    if (selectedCount >= mMaxSelectCount) {
+                        ToastUtils.showShort("最多只能选择" + mMaxSelectCount + "条记录");
+                        return;
+                    }
+                }
                 bodyFatListBean.setSelectStatus(1);
             } else {
                 bodyFatListBean.setSelectStatus(0);
